The tests for refused logins and registrations have holes. When the number is missing, code login expects the same message from two buttons in a row, so the second check passes even if that button says nothing. Password login never tries a missing number or an unticked agreement, registration never tries the edges of the 4-16 character password rule, and no test shows that a user can correct a refused login on the same screen and get in. Please close these gaps, and make every on-the-spot refusal, offline ones included, prove its message came from the button just pressed.

The weak spot is easiest to see in the code-login test. It taps getRequestCode_TV with no number and expects 请填写手机号码, then taps code_login and expects 请填写手机号码 again. The toast method returns the text of the latest toast, and nothing clears it between the two taps. The second assertion therefore reads whatever is latest, which may well be the message the first button left behind.

Take the concrete case where code_login silently does nothing while the number is empty. Under the present lines the first tap leaves 请填写手机号码 as the latest toast, the second tap adds none, and the second assertEquals still finds the expected text and passes. With the toast cleared before each tap, the same broken button leaves toast returning null, and the comparison with 请填写手机号码 fails. That is the difference I want.

The offline test already knows about this trap. It expects 网络未连接，请检查网络 from several buttons and calls ShadowToast.reset between them, with a comment saying why. So the remedy exists in the file, but each author has to remember it. The registration checks happen to be safe today only because each expected message differs from the one before it.

I could simply drop one more reset into the code-login test. That mends the one case and leaves the habit as fragile as before, and the cases I am about to add repeat messages on purpose. I prefer one helper, assertStops, that clears the toast, taps the button, compares the message and checks that the screen is still open. It replaces the tap and assertion pairs in the code, password, registration and offline tests alike.

Refusals from the server need a different shape, because the answer comes back later. Today the wrong-code and wrong-password tests tap, wait for the text, and then assert that the screen is not finishing and that nobody is logged in. A second helper, assertRefused, does exactly those steps after clearing the toast. The taken-number case in registration goes through it too, so it gains the open-screen and no-login checks it lacks now.

I keep the two helpers apart rather than having one that always waits. A check made on the screen is supposed to show its message at once, before any request, and asserting right after the tap pins that down. If everything waited, a check that had slipped over to the server side could still pass. assertRefused is an instance method, since waitFor may not be static; assertStops only uses static helpers and stays static like its neighbours.

Password login is the next gap. Its test fills in the number first, then sees 请输入密码 for the missing password, then types a wrong password and ticks the agreement in one go. A missing number and an unticked agreement are never tried in that mode. The code-login test does walk through number, code and agreement one at a time, so password mode deserves the same walk.

The new order there is: nothing filled in, expecting 请填写手机号码; number only, expecting 请输入密码; a wrong password without the agreement, expecting 尚未同意《用户协议和隐私政策》; then the agreement, expecting 手机号或密码错误. The existing comment says the missing password is reported before the agreement box is checked, which supports the later half of that order. That the number comes first in password mode as well is probably so, since code mode behaves that way, but it has to be confirmed by running the test. I rename the test method so that its name covers the wider set of cases.

Both login tests also end at the refusal. A real user who mistypes corrects the field and taps again, and nothing there shows that the button still works after the server has said no. For password login I retype psd with PASSWORD, tap psw_login once more, wait for the screen to close and check AppUtils.isLogin. The number and the agreement stay as they were, so this is a correction on the same screen.

For code login the correction needs a real code. Up to the refusal the only code the test has typed is 000000, and its one tap on getRequestCode_TV stopped because there was no number. I can therefore ask for a code afterwards, wait until server.lastSmsCode has one for PHONE, type it and log in. If the failed attempt left the screen stuck, either the code would never arrive or the screen would never close, and the wait would fail with a description.

Registration shows 请填写4-16位密码, yet the test only goes from an empty password straight to pass5678, which has eight characters. A check that merely refused an empty field would pass. With the new cases, abc has three characters and must bring 请填写4-16位密码 again, while abcd has four and must move on to 请再次输入密码. Sixteen characters, abcd1234abcd1234, must also reach 请再次输入密码. After that pass5678 goes in as before, so the mismatch with pass5679 and everything later is unchanged. These steps repeat messages back to back, which is only meaningful because the toast is cleared each time.

I deliberately leave out a seventeen-character password. The field may limit its own length, in which case setText would cut the text to sixteen and the screen would rightly accept it, so the expected message depends on the layout and not only on the check. The sixteen-character case still catches an upper limit that is one too tight.

The offline test keeps its buttons, messages and closing checks on server.lastSmsCode; it only loses its hand-written resets and gains the check that the screen stays open. I do not add an offline password login there, because switching modes without a network and the order of the checks in that state would first have to be looked up. The file's opening comment describes how outcomes are asserted, so it should mention both helpers.

No expectation gets weaker: every message compared today is still compared, and the assertions taken out of the two login tests happen inside assertRefused instead. What remains to be verified by running is the number-first order in password mode, the four and sixteen character edges, and that both login buttons answer again after a refusal. If one of those fails, it points to something in the app worth looking at rather than a reason to relax the test.

@@ -4,7 +4,8 @@
  * presses buttons with tap or click. Screens the app starts are picked out of the started-activity
  * queue by next. Answers from the test server come back on other threads, so outcomes that need
  * the server are awaited with waitFor, either on a toast text or on server.lastSmsCode. Checks
- * that fail before any request show their toast at once and are asserted right after the tap.
+ * that fail before any request show their toast at once and are asserted right after the tap;
+ * assertStops does this from a cleared toast, and assertRefused awaits a server's refusal likewise.
  * AppUtils.isLogin is the check of whether a login was saved.
  */
 package com.eltavex.haoxiangjia.account;
@@ -115,6 +116,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a button that a check on the screen stops: its toast shows at once, the screen stays. */
+    static void assertStops(Activity screen, int button, String message) {
+        // Cleared first, so the toast of an earlier tap cannot pass for the one expected here.
+        ShadowToast.reset();
+        tap(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps a button whose request the server refuses: its toast comes later, nobody is logged in. */
+    void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        tap(screen, button);
+        waitFor("the server's refusal", () -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(AppUtils.isLogin());
+    }
+
     @Test
     public void aCodeFromTheSmsLogsTheUserInAndOpensTheLockedPages() {
         MainActivity main = startApp();
@@ -142,25 +161,24 @@
     public void codeLoginStopsOnAMissingNumberCodeOrAgreementAndOnAWrongCode() {
         LoginActivity login = openLogin(startApp());
         // Asking for a code without a number stops with the same toast as logging in without one.
-        tap(login, R.id.getRequestCode_TV);
-        assertEquals("请填写手机号码", toast());
+        assertStops(login, R.id.getRequestCode_TV, "请填写手机号码");
         // The checks run in a fixed order: number, then code, then agreement; each step fills only
         // the field just reported, so each toast belongs to the next check.
+        assertStops(login, R.id.code_login, "请填写手机号码");
+        type(login, R.id.username, PHONE);
+        assertStops(login, R.id.code_login, "请输入验证码");
+        type(login, R.id.psd, "000000");
+        assertStops(login, R.id.code_login, "尚未同意《用户协议和隐私政策》");
+        agree(login);
+        // Only now is a login request sent, and the server turns it down.
+        assertRefused(login, R.id.code_login, "验证码错误");
+        // The refusal leaves the screen usable: a real code typed over the wrong one logs in.
+        tap(login, R.id.getRequestCode_TV);
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        type(login, R.id.psd, server.lastSmsCode(PHONE));
         tap(login, R.id.code_login);
-        assertEquals("请填写手机号码", toast());
-        type(login, R.id.username, PHONE);
-        tap(login, R.id.code_login);
-        assertEquals("请输入验证码", toast());
-        type(login, R.id.psd, "000000");
-        tap(login, R.id.code_login);
-        assertEquals("尚未同意《用户协议和隐私政策》", toast());
-        agree(login);
-        tap(login, R.id.code_login);
-        // Only now is a request sent; the refusal arrives asynchronously, so the test waits for
-        // its toast, and the screen stays open without a login.
-        waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppUtils.isLogin());
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue(AppUtils.isLogin());
     }
 
     @Test
@@ -199,20 +217,23 @@
     }
 
     @Test
-    public void passwordLoginStopsOnAMissingPasswordAndOnAWrongOne() {
+    public void passwordLoginStopsOnAMissingNumberPasswordOrAgreementAndOnAWrongPassword() {
         LoginActivity login = openLogin(startApp());
         passwordMode(login);
+        assertStops(login, R.id.psw_login, "请填写手机号码");
         type(login, R.id.username, PHONE);
         // The missing password is reported before the agreement box is checked.
+        assertStops(login, R.id.psw_login, "请输入密码");
+        type(login, R.id.psd, "wrong");
+        assertStops(login, R.id.psw_login, "尚未同意《用户协议和隐私政策》");
+        agree(login);
+        // A wrong password reaches the server, and its refusal comes back as a toast.
+        assertRefused(login, R.id.psw_login, "手机号或密码错误");
+        // Correcting only the password on the same screen is enough to get in.
+        type(login, R.id.psd, PASSWORD);
         tap(login, R.id.psw_login);
-        assertEquals("请输入密码", toast());
-        type(login, R.id.psd, "wrong");
-        agree(login);
-        tap(login, R.id.psw_login);
-        // A wrong password reaches the server, and its refusal comes back as a toast.
-        waitFor("the server's refusal", () -> "手机号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppUtils.isLogin());
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue(AppUtils.isLogin());
     }
 
     @Test
@@ -245,26 +266,27 @@
         RegisterActivity register = next(RegisterActivity.class);
         // Each tap below fixes only the field just reported, so the order of checks is: number,
         // password length 4 to 16, repeat, match, code, agreement.
-        tap(register, R.id.register_btn);
-        assertEquals("请填写手机号码", toast());
+        assertStops(register, R.id.register_btn, "请填写手机号码");
         type(register, R.id.phone_num_et, PHONE);
-        tap(register, R.id.register_btn);
-        assertEquals("请填写4-16位密码", toast());
+        assertStops(register, R.id.register_btn, "请填写4-16位密码");
+        // Three characters are one too few; four and sixteen, the ends of the range, both pass on
+        // to the next check.
+        type(register, R.id.psw_et, "abc");
+        assertStops(register, R.id.register_btn, "请填写4-16位密码");
+        type(register, R.id.psw_et, "abcd");
+        assertStops(register, R.id.register_btn, "请再次输入密码");
+        type(register, R.id.psw_et, "abcd1234abcd1234");
+        assertStops(register, R.id.register_btn, "请再次输入密码");
         type(register, R.id.psw_et, "pass5678");
-        tap(register, R.id.register_btn);
-        assertEquals("请再次输入密码", toast());
+        assertStops(register, R.id.register_btn, "请再次输入密码");
         type(register, R.id.sure_psw_et, "pass5679");
-        tap(register, R.id.register_btn);
-        assertEquals("密码不一致", toast());
+        assertStops(register, R.id.register_btn, "密码不一致");
         type(register, R.id.sure_psw_et, "pass5678");
-        tap(register, R.id.register_btn);
-        assertEquals("请输入验证码", toast());
+        assertStops(register, R.id.register_btn, "请输入验证码");
         type(register, R.id.code_et, "123456");
-        tap(register, R.id.register_btn);
-        assertEquals("尚未同意《用户协议和隐私政策》", toast());
+        assertStops(register, R.id.register_btn, "尚未同意《用户协议和隐私政策》");
         // PHONE is the seeded user, so the server refuses to send a code to it.
-        tap(register, R.id.get_code_btn);
-        waitFor("the server's refusal", () -> "该手机号已注册".equals(toast()));
+        assertRefused(register, R.id.get_code_btn, "该手机号已注册");
         // Each test gets a fresh server, so no code was ever issued for PHONE here.
         assertNull(server.lastSmsCode(PHONE));
     }
@@ -276,19 +298,12 @@
         // screens stop before any request.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(login, R.id.username, PHONE);
-        tap(login, R.id.getRequestCode_TV);
-        assertEquals("网络未连接，请检查网络", toast());
-        // The same toast text is expected twice, so the reset makes sure the next assertion sees a
-        // toast from the next tap and not the last one.
-        ShadowToast.reset();
-        tap(login, R.id.code_login);
-        assertEquals("网络未连接，请检查网络", toast());
+        assertStops(login, R.id.getRequestCode_TV, "网络未连接，请检查网络");
+        assertStops(login, R.id.code_login, "网络未连接，请检查网络");
         tap(login, R.id.top_bar_right);
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.phone_num_et, "13900002222");
-        ShadowToast.reset();
-        tap(register, R.id.get_code_btn);
-        assertEquals("网络未连接，请检查网络", toast());
+        assertStops(register, R.id.get_code_btn, "网络未连接，请检查网络");
         // Neither number got a code, so no request reached the server.
         assertNull(server.lastSmsCode(PHONE));
         assertNull(server.lastSmsCode("13900002222"));
